The QR-code login screen lets the user confirm a web login even when the server has already refused the scanned code. If the device-info request fails or returns a non-success status, the only feedback is a toast; the rows keep their placeholder text and the login button still sends the confirmation. A confirmation that is already in flight can also be sent again by tapping repeatedly. Login should be possible only after the server has accepted the code. Any refusal of the code should lead to the same blocking dialog that a refused confirmation already shows, and only one confirmation should be outstanding at a time.

The screen sends two requests for the same scanned code. The first fetches the requesting browser's IP, OS and browser name. The second confirms the login when the user taps the button. Each reply arrives through a LiveData observer in initObserve as a JSON string, and a "status" of "0" means success.

The device-info observer handles failure weakly. A non-"0" status calls ToastUtils.show with the server's "msg". A failed transport call toasts getResponseMessage(). A body without a "status" key is dropped silently. In all three cases the screen stays as it was: the rows show their layout text, and the login button stays live. The click listener in initClick calls loginViewModel.userConfirmation(qrCode) on every tap with no condition.

So a code the server has already rejected, for example one that has expired, can still be confirmed. The user taps login, the confirmation is refused, and only then does the blocking dialog appear. The server gave a clear answer up front, and the screen ignored it.

There is a second, smaller gap in the same listener. Its own comment says every tap resends the confirmation and the button only becomes unclickable after a success. Three quick taps on a slow network therefore produce three requests for one code. Each reply then runs through the confirmation observer. A success followed by a late refusal could start the countdown and also try to open the failure dialog.

The failure dialog already exists. When the confirmation reply carries a non-"0" status, the confirmation observer builds a NormalMessageOneBtnDialog. The dialog has the prompt title and the server's "msg", and its confirm button dismisses it and calls finishAty. It is not cancelable. Its dismiss and cancel listeners clear normalMessageOneBtnDialog, and a null check keeps a second failure from stacking another dialog. That is exactly the treatment a refused code deserves at the device-info stage too.

Rather than copy forty lines of builder code into the second observer, I will move the dialog into one private method, showFailureDialog(String message). It returns early when normalMessageOneBtnDialog is already set, and otherwise builds and shows the dialog exactly as today. The title, button text, red colour, style, non-cancelable flag and the listeners that clear the field all stay the same. The confirmation observer's failure branch then becomes a single call with jsonObject.getString("msg"). The device-info observer calls the same method for a refused status, and for a failed transport call with getResponseMessage(). Because there is one method, the null check now covers both replies. If the device-info refusal is already showing when a confirmation refusal arrives, no second dialog opens. The field comment that credits the confirmation observer with this check has to move with it.

I chose the blocking dialog over the toast for device-info failures on purpose. getDeviceInfo runs once from initData, and nothing on the screen retries it. A toast would therefore leave the user on a screen whose login can never succeed. The dialog's confirm closes the screen, so the user can rescan. A transport failure of the confirmation request is different. The code was accepted and the user can simply tap again, so that branch keeps its toast.

Gating the button is the other half. An obvious approach would call mBinding.btnLogin.setClickable(false) in initData, since the success path already uses setClickable(false). That does not survive initClick, though. On Android, setOnClickListener marks the view clickable again, and initClick runs after the observers are attached. Disabling the button that way would silently undo itself. I will use two boolean fields checked inside the listener instead. deviceInfoReady becomes true when the device-info reply has status "0". confirmationPending is set when a tap sends the confirmation and cleared at the top of the confirmation observer's onChanged, whatever the reply. The listener returns without sending anything while the info is not ready or a confirmation is outstanding.

I set deviceInfoReady on status "0" itself, not on a non-null data object. The server has accepted the code even if the body has no data, and the existing comment says the rows simply keep their layout text in that case. Blocking login there would be a behaviour change the task does not ask for.

A body without a "status" key stays without feedback. Login is now locked in that case, though, and the inline comment has to say that instead of "ignored with no feedback". Cancel still calls finishAty, so the user is not stuck.

Take a device-info reply of {"status":"1","msg":"expired"}. Today the toast shows "expired", the rows keep their defaults, and a tap on login sends userConfirmation(qrCode). Afterwards the dialog opens with title prompt and message "expired", and a tap on login sends nothing. The dialog's confirm closes the screen. Now take {"status":"0","data":{...}} followed by two quick taps. Today two confirmation requests go out. Afterwards the first tap sets confirmationPending, and the second tap returns. When the reply arrives the flag clears. On a "0" status the countdown starts and setClickable(false) stops further taps, so only one request is ever sent.

Some edge cases are worth noting. The LiveData fields are probably held by the ViewModel across recreation. When the activity is recreated, initData calls getDeviceInfo again and the observer may first receive the last value. A stale "0" reply simply sets deviceInfoReady on the new instance, which is correct. confirmationPending starts false on a new instance. If a confirmation was outstanding during recreation, one extra tap could resend it, which is no worse than today. Also, a refusal dialog opened from the device-info reply cannot be followed by a second one from the confirmation reply, because login stays locked while info is not ready.

Nothing outside this class needs to change. The activity is still registered under the same route, and the test only asserts on the class. A test should pin down a few behaviours. A non-"0" device-info status opens the dialog and leaves login inert. A transport failure of device info does the same with the response message. A "0" status enables a single confirmation per tap until its reply arrives. A confirmation transport failure toasts and allows another tap.

@@ -48,8 +48,8 @@
      */
     private String qrCode;
     /**
-     * Holds the failure dialog while it is shown; the null check in the confirmation observer
-     * keeps a second failure reply from opening another one.
+     * Holds the failure dialog while it is shown; the null check in showFailureDialog keeps a
+     * second failure reply, from either request, from opening another one.
      */
     private NormalMessageOneBtnDialog normalMessageOneBtnDialog;
     /**
@@ -61,6 +61,16 @@
      * Value of the reply's "status" field that both observers treat as success.
      */
     private static final String JSON_STATUS_SUCCESS = "0";  //成功
+    /**
+     * Set once the device-info reply carries status "0"; until then a tap on login sends nothing,
+     * so a code the server has already refused is never confirmed.
+     */
+    private boolean deviceInfoReady = false;
+    /**
+     * True from a login tap until the confirmation reply arrives, so repeated taps do not resend
+     * the same code while one request is still out.
+     */
+    private boolean confirmationPending = false;
 
     private LoginViewModel loginViewModel;
 
@@ -140,18 +150,22 @@
     }
 
     private void initObserve() {
-        // Device-info reply: a successful call whose JSON status is "0" fills the IP, OS and
-        // browser rows; another status toasts the server's "msg"; a failed call toasts the
-        // transport message.
+        // Device-info reply: a successful call whose JSON status is "0" unlocks login and fills
+        // the IP, OS and browser rows; another status or a failed call opens the failure dialog,
+        // since the code cannot be confirmed and this request is not retried.
         loginViewModel.deviceInfo.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> stringDataResult) {
                 if (stringDataResult.getResponseStatus().isSuccess()){
                     String result = stringDataResult.getResult();
-                    // Bodies without a "status" key are ignored with no feedback.
+                    // Bodies without a "status" key leave login locked; cancel still closes the
+                    // screen.
                     if (result.contains("status")){
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         if (StringUtil.isEqual(jsonObject.getString("status"),JSON_STATUS_SUCCESS)){
+                            // The server accepted the code, so login is allowed even without a
+                            // data object.
+                            deviceInfoReady = true;
                             QrCodeInfoBean qrCodeInfoBean = GsonHelper.getInstance().convert(result, QrCodeInfoBean.class);
                             // The rows keep their layout text if the body carries no data object.
                             if (qrCodeInfoBean != null && qrCodeInfoBean.getData() != null){
@@ -160,19 +174,23 @@
                                 mBinding.tvBrowser.setText("浏览器："+qrCodeInfoBean.getData().getBrowser());
                             }
                         }else{
-                            ToastUtils.show(jsonObject.getString("msg"));
+                            // The server refused the code, so confirming it cannot succeed.
+                            showFailureDialog(jsonObject.getString("msg"));
                         }
                     }
                 }else {
-                    ToastUtils.show(stringDataResult.getResponseStatus().getResponseMessage());
+                    showFailureDialog(stringDataResult.getResponseStatus().getResponseMessage());
                 }
             }
         });
         // Confirmation reply: success starts the countdown, while a server rejection opens a
-        // one-button dialog whose confirm closes the activity.
+        // one-button dialog whose confirm closes the activity; a failed call only toasts, so the
+        // user can tap login again.
         loginViewModel.userConfirmation.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> stringDataResult) {
+                // Any reply ends the outstanding request.
+                confirmationPending = false;
                 if (stringDataResult.getResponseStatus().isSuccess()){
                     String result = stringDataResult.getResult();
                     if (result.contains("status")){
@@ -194,42 +212,7 @@
                             };
                             runnable.run();
                         }else {
-                            // Only one failure dialog exists at a time.
-                            if (normalMessageOneBtnDialog == null) {
-                                NormalMessageOneBtnDialog builder = new NormalMessageOneBtnDialog(mContext);
-                                builder.setTitle(getString(R.string.prompt));
-                                builder.setMessage(jsonObject.getString("msg"));
-                                builder.setConfirmButton(getString(R.string.common_confirm), R.color.red_f13232, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        normalMessageOneBtnDialog = null;
-                                        finishAty();
-                                    }
-                                });
-                                // Not cancelable, so the user must press confirm, which finishes
-                                // the activity.
-                                builder.setCancel(false);
-
-                                normalMessageOneBtnDialog = builder.create(R.style.dialog_message_normal_white);
-                                // Clearing the field on dismiss or cancel lets a later failure
-                                // open a fresh dialog.
-                                normalMessageOneBtnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                        normalMessageOneBtnDialog = null;
-                                    }
-                                });
-                                normalMessageOneBtnDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                        normalMessageOneBtnDialog = null;
-                                    }
-                                });
-                                normalMessageOneBtnDialog.show();
-                            }
+                            showFailureDialog(jsonObject.getString("msg"));
                         }
                     }
                 }else {
@@ -239,11 +222,57 @@
         });
     }
 
+    /**
+     * Shows the blocking failure dialog with the given message; its confirm closes the activity,
+     * since a refused code cannot be used again from this screen. Only one failure dialog exists
+     * at a time, so a call while one is shown does nothing.
+     */
+    private void showFailureDialog(String message) {
+        if (normalMessageOneBtnDialog != null) {
+            return;
+        }
+        NormalMessageOneBtnDialog builder = new NormalMessageOneBtnDialog(mContext);
+        builder.setTitle(getString(R.string.prompt));
+        builder.setMessage(message);
+        builder.setConfirmButton(getString(R.string.common_confirm), R.color.red_f13232, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                normalMessageOneBtnDialog = null;
+                finishAty();
+            }
+        });
+        // Not cancelable, so the user must press confirm, which finishes the activity.
+        builder.setCancel(false);
+
+        normalMessageOneBtnDialog = builder.create(R.style.dialog_message_normal_white);
+        // Clearing the field on dismiss or cancel lets a later failure open a fresh dialog.
+        normalMessageOneBtnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialog.dismiss();
+                normalMessageOneBtnDialog = null;
+            }
+        });
+        normalMessageOneBtnDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                normalMessageOneBtnDialog = null;
+            }
+        });
+        normalMessageOneBtnDialog.show();
+    }
+
     private void initClick(){
 
-        // Each tap resends the confirmation for the same code; the button becomes unclickable only
-        // after a success.
+        // A tap sends the confirmation only after the server has accepted the code and while no
+        // other confirmation is outstanding; the button becomes unclickable after a success.
         mBinding.btnLogin.setOnClickListener(view -> {
+            if (!deviceInfoReady || confirmationPending) {
+                return;
+            }
+            confirmationPending = true;
             loginViewModel.userConfirmation(qrCode);
         });
 
